The gradient wrapper can only produce linear and radial shaders, so a design that needs an angular (sweep) fill has to copy the colors and stops out and build the shader itself. I want that gradient built from the stored stops, centred on a point, with a chosen start angle.

Today the class keeps a colors array and a positions array, and exposes two builders. `linearGradient` passes both arrays straight to a `LinearGradient` with CLAMP tiling. `radialGradient` remaps the stops so a two-circle gradient fits Android's single-circle form. There is no third shape, although Android's `SweepGradient` takes exactly the colors and positions this class already holds. The constructor already turns null positions into evenly spaced stops, so a sweep builder can use `positions` as it is.

The plain `SweepGradient` always starts at the positive x axis, which is 3 o'clock on screen. Designs rarely start there; a ring usually starts at the top. So I take a `startAngle` in degrees. When it is non-zero, I rotate the shader about the centre with a `Matrix` set by `setRotate(startAngle, cx, cy)` and installed through `setLocalMatrix`. The y axis points down on screen, so a positive angle turns clockwise, the same way the sweep runs. I considered shifting the stops by the angle instead. But that wraps colors across the 0/1 seam and makes stops that are no longer monotonic, which `SweepGradient` rejects. The matrix leaves the stops untouched. A zero angle skips the matrix, so that case gives the bare shader.

A sweep shader has no tile mode, so the CLAMP wording in the header comment no longer covers every builder. I reword it to say the linear and radial ones clamp. The two imports, `Matrix` and `SweepGradient`, join the existing `android.graphics` imports in alphabetical order. Existing callers are untouched, because nothing about the linear or radial paths or about `equals` changes.

For example, three colors with null positions give stops 0, 0.5, 1. With a start angle of 0 the first color sits at 3 o'clock and the middle one at 9 o'clock. With 90, the first color moves to 6 o'clock and the middle one to 12 o'clock. A test should check that a zero angle leaves the shader's local matrix at identity. It should also check that 90 gives a local matrix that maps a point right of the centre to a point below it.

@@ -1,14 +1,16 @@
 /*
- * Stores gradient colors with their stop positions and builds Android linear or radial shaders
- * from them with CLAMP tiling. Two-circle radial gradients are turned into the single-circle form
- * Android supports by remapping the stops. Equality compares array contents, which
- * PaintCodeRadialGradient relies on to decide when to rebuild its shader.
+ * Stores gradient colors with their stop positions and builds Android linear, radial or sweep
+ * shaders from them, the first two with CLAMP tiling. Two-circle radial gradients are turned into
+ * the single-circle form Android supports by remapping the stops. Equality compares array
+ * contents, which PaintCodeRadialGradient relies on to decide when to rebuild its shader.
  */
 package com.zalvidor.home.ui.view.component;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import java.util.Arrays;
 
@@ -39,6 +41,20 @@
 
   public LinearGradient linearGradient(float x0, float y0, float x1, float y1) {
     return new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Builds an angular gradient around (cx, cy). The stops run clockwise from startAngle degrees,
+   * where 0 points along the positive x axis, so startAngle 90 begins straight below the center.
+   */
+  public SweepGradient sweepGradient(float cx, float cy, float startAngle) {
+    SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
+    if (startAngle != 0) {
+      Matrix rotation = new Matrix();
+      rotation.setRotate(startAngle, cx, cy);
+      gradient.setLocalMatrix(rotation);
+    }
+    return gradient;
   }
 
   /**
